A search always goes through every stored dictionary. Someone who has imported several and wants a word from just one of them has to pick it out of the mixed results, or disable the other dictionaries and enable them again afterwards. Let the screen limit the search to one dictionary by name and lift that limit again, with the stored enabled settings left alone. Changing the limit should refresh the results without the text being typed again. If the chosen dictionary is no longer stored, search them all. With no limit set, results stay as they are today.

The search pages in `results` come from two inputs: the text that comes out of `query`, and `dictionaryRepository.entries`. Every stored entry becomes an `IndexSource` with its name, index id and enabled flag, and the whole list goes on with the text. The only thing that can narrow a search is that enabled flag, and it belongs to the stored entry. It is therefore a lasting setting, and an awkward tool for a question that concerns only the search at hand. Nothing in the view model can express "only this one, for now".

I want that choice to be screen state next to `query`, so I add a `MutableStateFlow<String?>` called `searchDictionary`, where null means no limit. It is public and mutable, just as `query` is, so the screen sets it the same way and can collect it to show what is chosen. A setter function would only repeat the assignment. The obvious alternative is to put the name into the value that `query` holds, but that value is a `Pair` typed as `Any?`, and whatever reads it probably relies on its shape. A separate flow leaves it untouched.

The choice then joins as a third input of the `combine` that builds the sources. That placement matters because of the delay on typed text: the debounce applies to the text stage, before the combination. Joining after it means a new choice pairs at once with the text already delivered, and doesn't wait another 300 ms. The outer `TransformLatestFlow` receives a new pair and, going by its name, should drop the search in progress and start over, as it presumably already does when the entries change.

The selection rule goes into a small companion function, `searchEntries`, which takes the entries and the chosen name and returns the entries to search. I keep it out of the lambda because it has a case worth testing alone, without building a view model or running an index. It is `internal`, since only this module needs it. I filter the entries and leave their enabled flags as they are, so a limited search hands on a shorter list of ordinary sources, the same kind of list a smaller collection would produce.

Take two stored dictionaries, English and French, both enabled. Today any text is paired with two sources, English and French, whatever the user has in mind. With `searchDictionary` at null the new lines give the same two sources in the same order. With it set to "English", the pair holds the English source alone. With it set to "Latin", which isn't stored, the filter finds nothing and both sources come back.

That last case is deliberate. The choice is only a name, and the dictionary behind it can disappear while the name is still set. Returning an empty list would leave a search that can't find anything, for no reason the user could see. The held name isn't cleared, so the limit takes hold again if a dictionary with that name is stored later. A screen that displays the choice should bear in mind that it can name something absent.

Two other cases follow from matching by name. If several entries share the name, all of them are searched, because the name alone can't tell them apart. If the chosen dictionary is stored but disabled, its source keeps its disabled flag, and since the merger reads only enabled sources, the search should find nothing. I prefer that to quietly overriding a setting the user made, and the fallback doesn't apply because the entry does exist.

The constructor keeps its four parameters, so `MultiLambda.java` and the tests that build a `MainViewModel` carry on unchanged, and `results` keeps its name and type. Tests should pin `searchEntries` for a null name, a matching name, a name shared by two entries, a disabled match and an unknown name, checking order each time. One more test on `results` could confirm that changing `searchDictionary` alone produces fresh pages for the same text.

@@ -2,8 +2,8 @@
  * Holds the app's screen state as StateFlows and starts the coroutines that fill it. start
  * launches CoroutineStep cases, and importDictionary indexes a file and records it. download
  * fetches records while posting one combined progress notification. Search results come from
- * combining the query with the stored dictionary entries. All work runs in viewModelScope, so it
- * is cancelled when the view model is cleared.
+ * combining the query with the stored dictionary entries, or with one chosen dictionary's alone.
+ * All work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package unnamed
 
@@ -115,13 +115,27 @@
     /** The search input: the query text and whether to search at once (else after 300 ms). */
     val query = MutableStateFlow<Any?>(Pair("", true))
 
+    /**
+     * The name of the one dictionary to search, or null to search them all. It only narrows
+     * [results]: the stored entries and their enabled flags are not changed by it.
+     */
+    val searchDictionary = MutableStateFlow<String?>(null)
+
     /** The query's text, debounced unless asked for at once: DelegatingCoroutine.invokeThird (the search runs none of its action). */
     private val queryText = DelegatingCoroutine(indexRepository, ActionCoroutine({}, null, null, null as State<Any?>?, null, 0))::invokeThird as Function3<Any?, Any?, Any?, Any?>
 
-    /** The search's pages (PagingData) of [query] over the stored dictionaries (ResultMerger reads the enabled ones). */
+    /**
+     * The search's pages (PagingData) of [query] over the stored dictionaries (ResultMerger reads the enabled ones),
+     * limited to [searchDictionary] while that names a stored one.
+     */
     val results: Flow<Any?> = TransformLatestFlow(
-        combine(TransformLatestFlow(query.asStream(), queryText).asFlow(), dictionaryRepository.entries) { text, entries ->
-            Pair(text, (entries as List<*>).map { (it as DictionaryEntry).run { IndexSource(name, indexId, enabled) } })
+        // searchDictionary joins after the debounce, so a new choice applies to the current text at once.
+        combine(
+            TransformLatestFlow(query.asStream(), queryText).asFlow(),
+            dictionaryRepository.entries,
+            searchDictionary,
+        ) { text, entries, only ->
+            Pair(text, searchEntries(entries as List<*>, only).map { it.run { IndexSource(name, indexId, enabled) } })
         }.asStream(),
         ResourceLoadLambda(2, null, indexRepository.monitor),
     ).asFlow()
@@ -189,5 +203,18 @@
          * The caller owns the returned stream and must close it.
          */
         fun openDictionaryStream(path: String): InputStream = File(path).inputStream()
+
+        /**
+         * The [entries] a search goes through, in their stored order: all of them when [only] is
+         * null, else every one with that name. The enabled flags are left for the search to read,
+         * so a disabled dictionary stays disabled when it is the chosen one.
+         */
+        internal fun searchEntries(entries: List<*>, only: String?): List<DictionaryEntry> {
+            val stored = entries.map { it as DictionaryEntry }
+            if (only == null) return stored
+            // The chosen dictionary may be gone from the store; searching them all is better than
+            // a search that can find nothing.
+            return stored.filter { it.name == only }.ifEmpty { stored }
+        }
     }
 }
